The offline coverage for the second album screen, opened as the downloads screen opens it, only proves the refusal side: a lesson that was never downloaded shows a toast. Nothing checks that the lesson that *was* downloaded still plays with no network, which is the reason offline albums exist. Nothing checks that the stored lessons show their names either. The class album case checks the count area on only one row, although every row should show it. Cover these cases too, without repeating the long download-and-reopen setup in each offline test.

The file drives one screen, DangxiaoCourseDetailSpecialActivity1, from two entry points. The class test builds a DS_Course album by hand with isClass and tiid. It waits for three lessons, checks the second row's name and count area, then taps it and checks the player's cwid and lmode. The offline test downloads lesson 0 on the other album screen and waits for three rows with isSpecial=3006 in the lesson table. It reads the album and its lessons back from the two FinalDb tables and reopens this screen with them in courseSpecialList. It clears the network and taps lesson 1, expecting the refusal toast.

The refusal is the only offline behaviour under test. The case that matters more is the one where the user taps the lesson they downloaded and it plays with no connection. If the screen refused every lesson offline, the present test would still pass, because lesson 1 really was never downloaded. So the suite cannot tell a working offline album from a broken one.

There is also no check on what the downloads-opened screen shows. The only assertion is that it lists three rows. If the stored lessons lost their names on the way through FinalDb and the intent, the test would not notice. The class test checks the count area of only the second row, even though its comment talks about "the lesson rows" in the plural.

The awkward part is the setup. Downloading on the online screen, waiting for the lesson table, reading the album back, building the Bundle with the Serializable cast and opening the activity take about twenty lines. They sit inline in one test. Copying them into two more tests would triple that block. I will move the whole sequence into a private static helper that returns the opened activity. Its steps and comments stay as they are, so the refusal test still does the same work.

I also want a small helper that reads the stored lessons back, so a test can compare the player's cwid with what the database holds. A third helper will clear the active network through the ConnectivityManager shadow. Each offline test then reads as: open the downloaded album, go offline, tap.

I will not fold the download into a @Before method. The class test must not pay for a download it does not need, and @Before already signs in. A plain helper keeps each test's preconditions explicit. The existing comment also needs to survive: the network is cleared only after the screen has opened with its lessons. That ordering is why the helper for going offline is called only after openDownloadedAlbum returns, and the refusal test keeps that comment beside the call.

For the new offline play case I tap lesson 0, the one whose download icon was tapped. I expect the next started activity to be VideoViewDemo. I assert it is not null first, so the failure message says the player did not start rather than throwing a NullPointerException on getComponent. I also compare its cwid extra with the cwid of the first stored lesson, which probably comes through the DS_Course getter that matches setCwid. The refusal test already assumes the stored order matches the row order, since it relies on lesson 1 being the one not downloaded, so indexing both at 0 is consistent.

The download itself may show toasts, such as a notice that it has started, so I cannot assert that the latest toast is null. Instead I take ShadowToast.shownToastCount() just before the tap and check it is unchanged afterwards. That pins down that no refusal or other toast appears when the downloaded lesson is played.

For the names, the class test shows that lesson 1 of album 3006 is "第二讲 星火燎原" when loaded from the network. The stored lessons belong to the same album, because the download waits on isSpecial=3006. So the downloads-opened screen should show that same name at row 1. This test does not go offline. It only checks that the lessons passed in the intent are rendered with their names.

In the class test I replace the single count-area check with a loop over all three rows. The second row's name check and its tap stay as they are. Today, row 1 with VISIBLE passes and rows 0 and 2 are never looked at. After the change, a row 0 or row 2 that hid its count area would fail with a message naming the row. No existing check is loosened: row 1 is still covered by the loop.

To give concrete values: under the present lines, a screen that toasts "当前课件没下载，无法离线播放" for every offline tap passes the whole suite. Under the new lines, the play test taps row 0 and finds no started activity, so it fails on the not-null assertion with "the downloaded lesson should open the player offline". A screen that plays row 0 with the right cwid and no new toast passes both offline tests, with the toast count before and after the tap equal.

The header comment currently speaks of "the offline test" in the singular and describes only the refusal. I will update it to say there are offline tests covering both the refusal and playback, and that the downloads-opened screen's lesson names are checked. The only new import is assertNotNull. Bundle, Serializable, List, FinalDb and ShadowToast are already imported and stay in use inside the helper and tests. The helpers are private, so no other file is affected.

@@ -2,13 +2,15 @@
  * Checks the second album detail screen opened in two ways: as a training class's lesson list
  * opens it, with the album in the "course" extra, and as the downloads screen opens it, with the
  * stored lessons passed in "courseSpecialList". The class test checks the lesson rows and the
- * player's extras. The offline test first downloads a lesson on the other album screen, so the
- * FinalDb tables hold the album and its lessons, then clears the network. Both rely on the lessons
- * and lesson helpers of DangxiaoCourseDetailSpecialActivityTest.
+ * player's extras. The downloads tests first download a lesson on the other album screen, so the
+ * FinalDb tables hold the album and its lessons; they check the stored lessons' names and, with the
+ * network cleared, that the downloaded lesson plays while the others are refused. All rely on the
+ * lessons and lesson helpers of DangxiaoCourseDetailSpecialActivityTest.
  */
 package com.zendaro.dangxiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,8 +63,11 @@
         Wait.until(() -> DangxiaoCourseDetailSpecialActivityTest.lessons(a) == 3);
         View second = DangxiaoCourseDetailSpecialActivityTest.lesson(a, 1);
         assertEquals("第二讲 星火燎原", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
-        // On this class album the lesson rows show their count area.
-        assertEquals(View.VISIBLE, second.findViewById(R.id.Count_layout).getVisibility());
+        // On this class album every lesson row shows its count area.
+        for (int i = 0; i < 3; i++) {
+            View row = DangxiaoCourseDetailSpecialActivityTest.lesson(a, i);
+            assertEquals("count area of lesson " + i, View.VISIBLE, row.findViewById(R.id.Count_layout).getVisibility());
+        }
 
         second.performClick();
         Intent player = shadowOf(a).getNextStartedActivity();
@@ -74,6 +79,47 @@
 
     @Test
     public void offlineADownloadedAlbumRefusesTheLessonsNotDownloaded() throws Exception {
+        DangxiaoCourseDetailSpecialActivity1 a = openDownloadedAlbum();
+        // No wait is needed: the lessons passed in the intent are listed at once.
+        assertEquals(3, DangxiaoCourseDetailSpecialActivityTest.lessons(a));
+
+        // The network is cleared only after the screen has opened with its lessons, so only the
+        // tap sees no connection.
+        goOffline(a);
+        DangxiaoCourseDetailSpecialActivityTest.lesson(a, 1).performClick();
+        // Lesson 1 was never downloaded, only lesson 0 was, so offline play is refused with a
+        // toast.
+        assertEquals("当前课件没下载，无法离线播放", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDownloadedAlbumListsTheStoredLessonsByName() throws Exception {
+        DangxiaoCourseDetailSpecialActivity1 a = openDownloadedAlbum();
+        // The stored lessons are those of album 3006, whose second lesson the class test names.
+        View second = DangxiaoCourseDetailSpecialActivityTest.lesson(a, 1);
+        assertEquals("第二讲 星火燎原", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void offlineADownloadedAlbumPlaysTheDownloadedLesson() throws Exception {
+        DangxiaoCourseDetailSpecialActivity1 a = openDownloadedAlbum();
+        goOffline(a);
+        int toasts = ShadowToast.shownToastCount();
+        // Lesson 0 is the one whose download icon was tapped.
+        DangxiaoCourseDetailSpecialActivityTest.lesson(a, 0).performClick();
+        Intent player = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the downloaded lesson should open the player offline", player);
+        assertEquals(VideoViewDemo.class.getName(), player.getComponent().getClassName());
+        assertEquals(keptLessons().get(0).getCwid(), player.getStringExtra("cwid"));
+        // Playing the downloaded lesson shows no refusal toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Downloads lesson 0 on the other album screen, then opens this screen as the downloads
+     * screen does, with the stored album and its stored lessons.
+     */
+    private static DangxiaoCourseDetailSpecialActivity1 openDownloadedAlbum() throws Exception {
         // the album and its lessons are kept when a lesson is downloaded on the album's screen
         DangxiaoCourseDetailSpecialActivity online = DangxiaoCourseDetailSpecialActivityTest.openAlbum();
         // The screen's download button reveals the per-lesson download icons, and lesson 0's icon
@@ -94,17 +140,18 @@
         extras.putSerializable("courseSpecialList", (Serializable) kept);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DangxiaoCourseDetailSpecialActivity1.class)
                 .putExtra("isDangXiao", true).putExtra("isLianZheng", false).putExtra("course", album).putExtras(extras);
-        DangxiaoCourseDetailSpecialActivity1 a = InfoDetailActivityTest.open(DangxiaoCourseDetailSpecialActivity1.class, intent);
-        // No wait is needed: the lessons passed in the intent are listed at once.
-        assertEquals(3, DangxiaoCourseDetailSpecialActivityTest.lessons(a));
+        return InfoDetailActivityTest.open(DangxiaoCourseDetailSpecialActivity1.class, intent);
+    }
 
+    /** The lessons of album 3006 kept in the lesson table. */
+    private static List<DS_Course> keptLessons() {
+        FinalDb lessons = FinalDb.create(RuntimeEnvironment.getApplication(), "brkj_downlod_course_Special_db");
+        return lessons.findAllByWhere(DS_Course.class, " isSpecial=3006");
+    }
+
+    /** Clears the active network, so the next tap on the screen sees no connection. */
+    private static void goOffline(DangxiaoCourseDetailSpecialActivity1 a) {
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is cleared only after the screen has opened with its lessons, so only the
-        // tap sees no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        DangxiaoCourseDetailSpecialActivityTest.lesson(a, 1).performClick();
-        // Lesson 1 was never downloaded, only lesson 0 was, so offline play is refused with a
-        // toast.
-        assertEquals("当前课件没下载，无法离线播放", ShadowToast.getTextOfLatestToast());
     }
 }
